Following the launcher chain breaks or hangs in ways that hide the log it exists to show. An activity that starts an implicit intent, such as opening a web page, crashes the start with a NullPointerException. Two activities that start each other loop forever. Anything else an activity starts is dropped without a word. The five-second wait is fixed, so a slower splash cannot be followed and a quick look cannot be had. The start should report implicit and extra starts instead of failing, stop a circular chain, let the wait and the chain length be set from the command line, and end by printing the whole chain.

Today `start` sets the launcher intent's component from the package manager's `resolveActivity` answer. It then loops while the intent is non-null: it prints the component's class name, builds and sets up that class with Robolectric, idles the main looper for `Duration.ofSeconds(5)`, and takes the activity's `getNextStartedActivity()` as the next intent. Everything after the first started intent depends on that intent naming a component.

That assumption fails in several ways. An activity can start an implicit intent, for example a view intent for a privacy page. That intent has no component, so the very next pass throws a NullPointerException at `intent.getComponent().getClassName()` in the "=== start" line. The run ends in a stack trace instead of the log. If an activity starts more than one activity, only the one `getNextStartedActivity()` hands out first is followed. The rest stay in the queue and are never mentioned. If a splash starts the main activity and the main activity, for some state, starts the splash again, the while loop never ends. Finally, the five seconds are hard-coded. A task posted with a longer delay is never run, and the chain looks as if it ended there.

I want a small resolving step used both for the launcher and for every started intent. If the intent already names a component, it is returned as is. Otherwise the package manager resolves it, and the result is a copy with the resolved package and class set. If nothing resolves, it returns null. The launcher lookup then goes through the same step. A missing launcher becomes a printed line instead of an NPE on `activityInfo`, and the loop simply does not run.

After each activity has idled, I drain all of its started intents rather than taking just one. The first one that resolves is followed, which keeps today's choice of which intent to follow. Any later one that resolves is printed as "also started …, not followed". One that resolves to nothing is printed as started but handled by no activity here. This turns the crash into information about what the app tried to open, and that is the point of reading the log.

The idle time and the chain length come from system properties, as the seeds already do. `Long.getLong("launch.idle", 5)` seconds keeps today's wait when nothing is given. `Integer.getInteger("launch.max", 20)` bounds how many activities are started. The check is `chain.size() >= max` before each start, so a zero or negative limit starts nothing instead of running unbounded. When the limit is hit, the class that would have come next is printed, which shows where the circle closes. At the end the followed class names are joined with " -> ", so the path can be read in one line.

I considered remembering visited classes and stopping on the first repeat. But an app can legitimately return to the same activity with different extras. A plain count is simpler and still ends any circle. I also considered following every started activity breadth-first. This is a device-like walk, though, and a device shows one foreground activity, so following the first and reporting the others fits better.

Take a launcher splash that posts a start of the main activity after three seconds, and a main activity that opens a web page. Now the splash is set up, the looper idles five seconds, and the main intent is followed. Then the web intent comes out with a null component, and the next "=== start" line throws. With the new lines under default properties, the same run prints the web intent as handled by no activity here and ends with the chain splash -> main. With -Dlaunch.idle=2, the three-second task is not yet due, so the chain is just the splash, which shows the delay. If the splash and main start each other, the walk stops after 20 starts with the next class named, where today it never returns.

Other parts need care too. The class Javadoc must name the two new properties. The comments about "five seconds" and "a null next intent" become false and need rewriting. The imports need `ResolveInfo`, `ArrayList` and `List`. The resolved copy uses `new Intent(intent)`, so extras and data carry over to the activity being built. This file asserts nothing, so there is no check to keep. A later real test could pin the behaviour down: an activity that starts an implicit view intent should leave a chain that ends at it without throwing, and a pair of activities that start each other should stop at the limit.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import c.c.a.a.m;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,11 @@
  * the launcher activity with a MAIN/LAUNCHER intent, follows each activity it starts and lets the main
  * looper run. Run with -Drobolectric.logging=stdout to read the log. -Dseed.privacy, -Dseed.SplashId and
  * -Dseed.preload_inspire_info store those preferences as the game would have, and the app is then started
- * again so that it reads them.
+ * again so that it reads them. -Dlaunch.idle sets the seconds the main looper runs after each activity
+ * (5 if not given) and -Dlaunch.max the number of activities started at most (20 if not given), so that
+ * activities that start each other in a circle end the start. Implicit intents are resolved through the
+ * package manager; the ones nothing here handles, and the further ones an activity starts, are printed
+ * and not followed. The chain that was followed is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,6 +42,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Duration idle = Duration.ofSeconds(Long.getLong("launch.idle", 5));
+        int max = Integer.getInteger("launch.max", 20);
         boolean seeded = false;
         for (String key : new String[]{"privacy", "SplashId", "preload_inspire_info"}) {
             String value = System.getProperty("seed." + key);
@@ -59,16 +68,56 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved from the package manager and set as the explicit
         // component, so its class can be loaded by name below.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        intent = explicit(app, intent);
+        if (intent == null) {
+            System.out.println("=== no launcher activity in " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            System.out.println("=== start " + intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (chain.size() >= max) {
+                System.out.println("=== stopped after " + chain.size() + " activities, next would be " + name);
+                break;
+            }
+            System.out.println("=== start " + name);
+            chain.add(name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
-            // Running the main looper for five seconds of its own clock runs the tasks due in that
+            // Running the main looper for the idle time of its own clock runs the tasks due in that
             // time, which may start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // A null next intent means the last activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            // The first started intent that resolves is followed; the others are only printed. A null
+            // next intent means the last activity started nothing that resolves, which ends the loop.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                Intent resolved = explicit(app, started);
+                if (resolved == null) {
+                    System.out.println("=== " + name + " started " + started + ", which no activity here handles");
+                } else if (next == null) {
+                    next = resolved;
+                } else {
+                    System.out.println("=== " + name + " also started " + resolved.getComponent().getClassName()
+                            + ", not followed");
+                }
+            }
+            intent = next;
         }
+        System.out.println("=== chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Returns the intent itself if it names a component, a copy naming the activity the package manager
+     * resolves it to otherwise, or null if no activity resolves it.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
